Sound on the KBG game screen is not cleaned up reliably. When the player confirms the exit dialog, the countdown sound and background music are let go only if they are playing at that moment, so a paused or finished player stays allocated. When the opening countdown ends again, a new looping tick starts without the previous one being stopped, so two can play over each other and the older one can no longer be reached. If the tick sound cannot be created, the question timer never starts. Exit should free both sounds in any state, only one tick should ever loop, and a round should run without sound if necessary.

There are two places that deal with sound, and they do not agree on who cleans up. The exit callback handles `tenSecondCountdown` and `backgroundMusic`, but each block runs only when the field is non-null and `isPlaying()` is true. The end of the opening countdown creates a fresh `tick_tok` player, writes it into `backgroundMusic`, starts it and makes it loop, without looking at what the field held before.

The exit condition asks the wrong question. Whether a `MediaPlayer` makes noise right now says nothing about whether it holds native resources; a paused player, or one that has reached its end, holds them just the same. The ten-second sound probably finishes by itself in normal play, so leaving shortly afterwards is an ordinary way to hit this. The check can also do harm: `isPlaying()` throws `IllegalStateException` on a player that has already been released, and since `finish()` comes after these blocks, a stale reference in either field would keep the screen from closing.

The countdown side loses players outright. The field on the activity is the only reference this code keeps, so once it is overwritten an earlier looping player has no owner that can stop it. KBGNewActivityCountdownRunnable creates a new `KBGNewActivityTimerCallback` each time it sets the countdown listener, and `isFirstQuestion` is cleared here, so the end of the countdown is evidently expected more than once per screen. The activity may stop the music between questions, which still has to be checked, but this method should be correct either way.

For letting go of a player, `release()` alone is enough. It is legal in every state, including on a player that is already released, and it stops playback. The `reset()` that precedes it today adds nothing, and unlike `release()` it can throw on a released player, so I drop it together with the `isPlaying()` test. I put the rule into one small private function, `releasePlayer`, because three call sites need it and the reason for having no state check should be written once. It takes a nullable player, so an empty field needs no separate test. The callers still clear or replace the field themselves, since a function that receives only the player cannot do that.

I consider remembering the current player inside the callback object and leaving the activity field alone, but that cannot work: the listener is a new instance each time, and the exit dialog goes through this class with a different owner. The field on the activity is the only thing the two paths share. Reusing the old player by seeking it back to the start is another option, but then I would have to know that it is still in a valid state, which is the very assumption that makes the exit code fragile. Releasing it and making a new one depends on nothing.

Creation needs care too. `MediaPlayer.create` returns null when it cannot set up the sound, and today the following `start()` call then fails before `startTimer` is reached, so a missing tick costs the player the whole question. I move creation into `startTickMusic`, which returns a looping, started player or null. The field already accepts null, because the exit code assigns it, and the countdown then carries on to the 60-second timer in silence. Looping is set before `start()` rather than after, so the player is fully configured when it begins.

Take a case where `tenSecondCountdown` has played to its end and `backgroundMusic` is paused. Today both `isPlaying()` calls give false, both blocks are skipped, and the activity finishes with two unreleased players still in its fields. With the new lines both are released, both fields become null, and `finish()` follows. Now take a second countdown end while player A is still looping in `backgroundMusic`. Today player B goes into the field and A keeps ticking beneath it; afterwards A is released first and only B is heard.

Some things I leave alone on purpose. The end of the countdown does not touch `tenSecondCountdown`, because nothing is assigned to that field there and the activity may prepare it once for later use. The seek bar still goes to 60 and the timer still gets 60000 ms. Other code that reads the two fields after exit must cope with null, but it probably does already, since the exit path sets them to null today whenever the sounds are playing.

A test should put paused, finished, already released and null players into the activity's fields, confirm the exit dialog, and check that each real player is released, both fields are null and `finish()` is reached. A second should end the countdown twice and check that the first player is released before the second starts, and that the second loops. A third should make creation return null and check that `startTimer` still receives 60000. The tick sound and the ordinary exit while music is playing should behave as they do now.

@@ -4,9 +4,12 @@
  * and then finishes the activity, the end of the opening countdown starts a 60-second question
  * timer, and a share click first checks storage permissions. Only callbacks that match owner's
  * real type can run; the others throw ClassCastException.
+ * The countdown end and the exit dialog share the activity's sound fields: an earlier tick_tok player
+ * is released before a new one starts, and leaving releases both players whatever state they are in.
  */
 package com.valrorio.KBG
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.LinearLayout
@@ -38,18 +41,12 @@
         if (kBGNewActivityExitListener.activity.countDownTimer != null) {
             kBGNewActivityExitListener.activity.countDownTimer.cancel()
         }
-        // A player is reset, released and set to null only when it exists and is still playing;
-        // the null check runs first, so isPlaying is never called on null.
-        if (kBGNewActivityExitListener.activity.tenSecondCountdown != null && kBGNewActivityExitListener.activity.tenSecondCountdown.isPlaying()) {
-            kBGNewActivityExitListener.activity.tenSecondCountdown.reset()
-            kBGNewActivityExitListener.activity.tenSecondCountdown.release()
-            kBGNewActivityExitListener.activity.tenSecondCountdown = null
-        }
-        if (kBGNewActivityExitListener.activity.backgroundMusic != null && kBGNewActivityExitListener.activity.backgroundMusic.isPlaying()) {
-            kBGNewActivityExitListener.activity.backgroundMusic.reset()
-            kBGNewActivityExitListener.activity.backgroundMusic.release()
-            kBGNewActivityExitListener.activity.backgroundMusic = null
-        }
+        // Both players go, whether they are playing, paused or finished. The fields are cleared so
+        // that nothing can use a released player afterwards.
+        releasePlayer(kBGNewActivityExitListener.activity.tenSecondCountdown)
+        kBGNewActivityExitListener.activity.tenSecondCountdown = null
+        releasePlayer(kBGNewActivityExitListener.activity.backgroundMusic)
+        kBGNewActivityExitListener.activity.backgroundMusic = null
         // Finishing comes last, after all the cancels and releases above.
         kBGNewActivityExitListener.activity.finish()
     }
@@ -61,13 +58,31 @@
         // skip the shrink animation.
         kBGNewActivityTimerListener.activity.isFirstQuestion = false
         kBGNewActivityTimerListener.activity.timeSeekBar.setProgress(60)
-        // A new looping player is made on each call and assigned to the same field that the exit
-        // callback releases.
-        kBGNewActivityTimerListener.activity.backgroundMusic = MediaPlayer.create(kBGNewActivityTimerListener.activity, R.raw.tick_tok)
-        kBGNewActivityTimerListener.activity.backgroundMusic.start()
-        kBGNewActivityTimerListener.activity.backgroundMusic.isLooping = true
+        // Once the field is overwritten nothing could stop an earlier looping player, so that one is
+        // released first. The field then holds the new player, or null when there is no sound, and
+        // the exit callback releases it.
+        releasePlayer(kBGNewActivityTimerListener.activity.backgroundMusic)
+        kBGNewActivityTimerListener.activity.backgroundMusic = startTickMusic(kBGNewActivityTimerListener.activity)
         // 60000 ms; the seek bar was set to 60 just above.
         kBGNewActivityTimerListener.activity.startTimer(60 * 1000.toLong())
+    }
+
+    // release() is legal in every player state and stops playback, so neither an isPlaying check nor
+    // a reset() comes before it: a paused or finished player holds native resources as well.
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.release()
+    }
+
+    // Returns a tick_tok player that is looping and started, or null when it cannot be created. The
+    // question timer does not depend on the sound, so the caller carries on without it.
+    private fun startTickMusic(context: Context): MediaPlayer? {
+        val player = MediaPlayer.create(context, R.raw.tick_tok)
+        if (player == null) {
+            return null
+        }
+        player.isLooping = true
+        player.start()
+        return player
     }
 
     override fun onShareClick(
